The web page viewer ignores the page's own history. When a page moves on to another page, for example after a form is submitted, the system back key closes the whole viewer instead of going back one page. When the view is rebuilt, after a rotation or a return from the back stack, the viewer starts again at the first address and the reader loses their place. The back key should step through visited pages before leaving, and a rebuilt view should reopen the page last shown with its history. The toolbar arrow should keep calling the host activity's onBackPressed directly.

Today onViewCreated always ends with loadUrl on the address from the arguments bundle, whatever the reader did before. onDestroyView destroys the WebView and sets binding to null, and the list of visited pages goes with the WebView because nothing copies it out first. The address in the arguments is therefore the only page address that survives a rebuilt view, and it describes where the reader started, not where they are.

The back key has a similar gap. The toolbar arrow calls onBackPressed on the host activity, which is reasonable for a control that closes a screen. For the system back key, onViewCreated sets no handler on the WebView, so the event passes it by and the activity handles it, which probably pops this fragment. A gift guide or home screen that opens a feedback page through newInstance is a likely case: the page may well move to a second page once the form is sent, and one back press then drops the reader out of the viewer.

Take an argument address A whose page leads on to page B inside the WebView. Under the present lines, back on B goes straight to the activity, and a rotation on B loads A with nothing behind it. Under the new lines, back on B finds canGoBack true, calls goBack and shows A. A second press finds canGoBack false, so the listener returns false and the activity handles the key as it does now. A rotation on B restores B with A still behind it.

For the saved place I use the WebView's own saveState and restoreState. The obvious alternative is to remember the current address and pass it to loadUrl, but that would reopen B with an empty history, so back would leave the viewer again. The two halves of the request belong together: stepping back only works after a rotation if the whole list comes back, not just its last entry. restoreState expects a WebView that has not loaded anything yet, which holds here because it runs in onViewCreated in place of the first load.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view is destroyed, so a field, webViewState, is enough, and onDestroyView has to fill it before destroy is called. On activity recreation the object itself is replaced, so onSaveInstanceState writes the state to the outgoing bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that a recreated fragment still waiting on the back stack, with no view yet, already holds the state if it is asked to save again. In that situation binding is null, captureWebViewState returns early, and the earlier state is written unchanged.

Both WebView calls can report failure by returning null. If saveState has nothing to save, the field becomes null rather than an empty bundle. If there is no state, or restoreState returns null, onViewCreated falls back to the argument address exactly as it does now. A first opening takes that same path, so the newInstance callers need no change and get the same first page.

The key listener lives on the WebView, so it only sees the key while the WebView has focus. Touching the page normally gives it focus, but a freshly restored WebView may have history before anyone touches it. I therefore request focus after a successful restore, and only then, because a first load has no history for the key to use. The listener acts on the release of the key and ignores cancelled events, so one press moves one page. I leave the arrow's click listener as it is: it calls the activity directly, never passes through the key listener, and so remains a one-tap way out.

One cost to keep in mind is that the saved bundle grows with the number of pages visited and is carried in the instance state. For short visits such as feedback or legal pages I expect that to be small. If this viewer is ever used for long browsing, the size should be checked.

An instrumented test should open A, move to B and check that back shows A and that the next back leaves the viewer. It should recreate the activity on B and check that B is current and that canGoBack is true. The same check is needed after another fragment has covered the viewer and been popped, and after two recreations while the viewer is covered. A last case should confirm that a fresh viewer loads the argument address, and that the arrow on B goes to onBackPressed without stepping back a page.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page inside a fragment with a toolbar. newInstance packs the page address and a
  * title string resource into the arguments bundle, and onViewCreated reads both back, enables
- * JavaScript and loads the page. The binding lives from onCreateView until onDestroyView, and the
- * lifecycle callbacks pass resume and pause on to the WebView and destroy it along with the view.
+ * JavaScript and loads the page. The back key steps through the pages visited in the WebView before
+ * it leaves the fragment, and that history is saved and restored when the view or the whole fragment
+ * is recreated. The binding lives from onCreateView until onDestroyView, and the lifecycle callbacks
+ * pass resume and pause on to the WebView and destroy it along with the view.
  */
 package com.elvivik.giftregistry.ui.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
    * window.
    */
   private var binding: WebViewBaseBinding? = null
+
+  /**
+   * Page history of the last WebView, kept while the fragment has no view. Null until a page has
+   * been saved.
+   */
+  private var webViewState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = WebViewBaseBinding.inflate(inflater, container, false)
@@ -41,10 +55,29 @@
 
     WebView.setWebContentsDebuggingEnabled(false)
 
-    val settings = binding!!.webView.settings
+    val webView = binding!!.webView
+    val settings = webView.settings
     settings.javaScriptEnabled = true
 
-    binding!!.webView.loadUrl(arguments!!.getString(URL_KEY))
+    // Unlike the toolbar arrow, the back key goes through the visited pages first.
+    webView.setOnKeyListener { _, keyCode, event ->
+      val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+          event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled &&
+          webView.canGoBack()
+      if (stepBack) {
+        webView.goBack()
+      }
+      stepBack
+    }
+
+    val state = webViewState
+    if (state != null && webView.restoreState(state) != null) {
+      // The key listener needs focus, and restored history can be used before the first touch.
+      webView.requestFocus()
+    } else {
+      webView.loadUrl(arguments!!.getString(URL_KEY))
+    }
   }
 
   override fun onResume() {
@@ -57,17 +90,33 @@
     binding!!.webView.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebViewState()
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+  }
+
   override fun onDestroyView() {
-    // The WebView is destroyed while the binding still holds it, before the reference is dropped.
+    // The WebView is saved and then destroyed while the binding still holds it, before the
+    // reference is dropped.
+    captureWebViewState()
     binding?.webView?.destroy()
     binding = null
     super.onDestroyView()
+  }
+
+  /** Without a view there is nothing newer to save, so the earlier state is kept. */
+  private fun captureWebViewState() {
+    val webView = binding?.webView ?: return
+    val state = Bundle()
+    webViewState = if (webView.saveState(state) != null) state else null
   }
 
   companion object {
 
     private const val URL_KEY = "webview_url"
     private const val TITLE_RES_KEY = "title_res"
+    private const val WEB_VIEW_STATE_KEY = "webview_state"
 
     fun newInstance(url: String, @StringRes titleRes: Int): RegistryWebViewFragment {
       val webViewFragment = RegistryWebViewFragment()
